Right-clicking a registered easter-egg skull with an empty hand can give two replies at once. The player sees the "found skull #N" message, the reward, and then straight away "Вы уже нашли эту голову". A skull already found gets that message twice. The server fires the interact event once for each hand. Each right-click on a skull should count once and give one reply.

The skull handler reacts to every PlayerInteractEvent whose action is RIGHT_CLICK_BLOCK and whose clicked block is a SKULL. It looks the block location up in skulls and loads the player's stats. It then calls add on the found-skull set and branches on the result. Nothing in the handler asks which hand fired the event. On servers with an off hand, one right-click at a block usually fires the event twice. The first event is for the main hand. The second is for the off hand, unless the main-hand use already did something, such as placing a block. The handler treats both events as separate clicks.

Take a player with empty hands who clicks registered skull id 2 for the first time, with three skulls registered. The main-hand event adds 2 and sends "Вы нашли голову #1 из 3" plus the remaining count. It saves, grants 100 experience and confirms the reward. The off-hand event then loads the stats again. Since saveObject has just stored the set, add(2) now returns false, and the player also reads "Вы уже нашли эту голову". The experience is probably not doubled, because the reward sits behind the add result. The messages still contradict each other, and every later click on a found skull sends the "already found" line twice. With the fix, the off-hand event returns at once. The first click gives only the find messages and the reward, and a repeat click gives a single "already found" line.

The cleanest fix is to accept only the event for EquipmentSlot.HAND. Other options are worse. Remembering recent clicks per player would add state and timing guesses. Cancelling the event on a match would still let the off-hand event through, because the handler does not check isCancelled. With the hand check, the decision rests on data the event itself carries. I place the check right after the action check. getHand is null only for physical actions, and putting it first also saves a stats load for the ignored event. To keep the condition readable I turn the single nested if into guard returns for action and hand, then block type, then the map lookup. The body beneath stays the same apart from one less level of indentation. The comment that said the block type is checked first is no longer true, so it is rewritten. EquipmentSlot needs a new import.

One edge case is a player holding an item in the main hand that does nothing on a skull. The main-hand event still fires and still counts, so nothing changes for them. A player who places a block against a skull with the main hand probably gets no off-hand event, so the main-hand event is the only one either way. The NPC handler listens to a different event, which probably fires once per click, so I leave it alone.

A test should fire two events for one skull right-click, one per hand, against a fresh player. It should assert a single "found" message and stored skull stats of "1/N". It should then check that a repeat main-hand click yields exactly one "already found" line.

@@ -19,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ixririo.plugins.commons.Rand;
@@ -94,27 +95,29 @@
 
 			@EventHandler
 			public void onPlayerInteract(PlayerInteractEvent e) {
-				// The block type is checked first; the map lookup then filters to registered
+				// A right-click on a block can fire once per hand; only the main-hand event counts,
+				// otherwise the off-hand one reports a freshly found skull as already found.
+				if (e.getAction() != Action.RIGHT_CLICK_BLOCK || e.getHand() != EquipmentSlot.HAND) return;
+				// The block type is checked next; the map lookup then filters to registered
 				// skulls only.
-				if (e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock().getType() == Material.SKULL) {
-					Integer id = skulls.get(e.getClickedBlock().getLocation());
-					if (id == null) return;
-					PlayerEasterStats stats = EasterDatabase.loadStats(e.getPlayer());
-					if (stats == null) return;
-					if (stats.getFoundSkulls().add(id)) {
-						e.getPlayer().sendMessage("§aВы нашли голову #" + getFoundSkulls(stats) + " из " + skulls.size());
-						if (skulls.size() == getFoundSkulls(stats)) {
-							e.getPlayer().sendMessage("§6Вы нашли все головы! Поздравляем!");
-						} else {
-							int remains = skulls.size() - getFoundSkulls(stats);
-							e.getPlayer().sendMessage("§7Осталось найти ещё " + Utils.numeralInCase(remains, "голову", "головы", "голов") + "! Удачи!");
-						}
-						EasterDatabase.saveObject(stats);
-						ForineExp.giveExp(e.getPlayer(), 100);
-						e.getPlayer().sendMessage("§aВы получили §f100 опыта§a!");
+				if (e.getClickedBlock().getType() != Material.SKULL) return;
+				Integer id = skulls.get(e.getClickedBlock().getLocation());
+				if (id == null) return;
+				PlayerEasterStats stats = EasterDatabase.loadStats(e.getPlayer());
+				if (stats == null) return;
+				if (stats.getFoundSkulls().add(id)) {
+					e.getPlayer().sendMessage("§aВы нашли голову #" + getFoundSkulls(stats) + " из " + skulls.size());
+					if (skulls.size() == getFoundSkulls(stats)) {
+						e.getPlayer().sendMessage("§6Вы нашли все головы! Поздравляем!");
 					} else {
-						e.getPlayer().sendMessage("§7Вы уже нашли эту голову");
+						int remains = skulls.size() - getFoundSkulls(stats);
+						e.getPlayer().sendMessage("§7Осталось найти ещё " + Utils.numeralInCase(remains, "голову", "головы", "голов") + "! Удачи!");
 					}
+					EasterDatabase.saveObject(stats);
+					ForineExp.giveExp(e.getPlayer(), 100);
+					e.getPlayer().sendMessage("§aВы получили §f100 опыта§a!");
+				} else {
+					e.getPlayer().sendMessage("§7Вы уже нашли эту голову");
 				}
 			}
 
